The push token and the advertising id are each requested from Google Play services only once. If the service is briefly unreachable, `fetchToken` fails at once and `fetchAdvertisingId` settles for an empty id, although asking again a moment later could succeed. Both should recover from short I/O failures by asking again a few times, with growing pauses. The number of repeats must be limited, and lower for the advertising id. Other kinds of failure must be handled immediately, as today. When the repeats run out, callers get the same error or the same empty pair as now, only later.

Both fetches depend on a service outside the app's process, and both treat its first answer as final. `fetchToken` attaches one success listener and one failure listener to `firebaseMessaging.token` and passes any failure straight to `emitter.onError`. `fetchAdvertisingId` makes one blocking call to `AdvertisingIdClient.getAdvertisingIdInfo`, and `onErrorReturn` replaces any failure with an `Info` that has an empty id. Neither path checks whether the failure is one that passes by itself.

The distinction matters because `getAdvertisingIdInfo` declares several exceptions with different meanings. An `IOException` means that the connection to Play services failed, which is often temporary. The exceptions for missing or repairable Play services describe a state of the device that a pause of a second or two will not change. For the token, Firebase probably also reports connection trouble as an `IOException`. So `IOException` is the condition for asking again, and everything else should go through immediately.

Both fetches are cold Singles, which makes repeating simple. `Single.create` reads `firebaseMessaging.token` inside its subscribe block, so a new subscription starts a new request instead of listening to the failed task again. `Single.fromCallable` likewise runs the lookup again on each subscription. One private extension on `Single` can therefore serve both methods, and neither method needs its own loop.

RxJava's plain `retry(n)` is the obvious shortcut, but it subscribes again without any pause, and the repeats would probably all fall within the same short outage. `retryWhen` could add pauses, but it then needs the errors paired with a counter. I prefer `onErrorResumeNext` with `Single.timer`: the helper calls itself with `retriesLeft - 1` and `delayMs * 2`. The count and the delay are plain arguments, so the class still holds no mutable state and every subscriber starts with a full allowance.

The operator's position matters for the advertising id. It has to come before `onErrorReturn`, because after that operator there is no error left to react to. It also has to come after `subscribeOn(Schedulers.io())`. `Single.timer` fires on the computation scheduler, and a repeat that began there directly would block a computation thread with the lookup. Because the repeated Single includes `subscribeOn`, each lookup moves back to the io scheduler. For the token, only the non-blocking request starts on the computation thread, and its listeners still run on the injected `executor`.

The limits differ because the two results are used differently. A push token is worth waiting for, so it gets three repeats, after 1, 2 and 4 seconds. The advertising id feeds attribution, where a caller may be holding something back until the pair arrives, so it gets two repeats, after 1 and 2 seconds. With a lasting I/O failure, the pauses therefore add 7 seconds before the token error and 3 seconds before the empty pair, plus the time the extra attempts take. That delay is the one cost callers will notice, and it is why the repeats must be bounded.

Take a lookup that throws an `IOException` once and would then return the id "abc" with ad tracking not limited. The present chain turns the exception into `AdvertisingIdClient.Info("", false)` and emits the pair ("", false), so the real id is lost for that call. With the helper in place, the first exception starts a 1000 ms timer, the second lookup succeeds, and the subscriber receives ("abc", false). The error log inside `onErrorReturn` is not reached in that case. The helper writes a warning for the repeat instead, so the recovery remains traceable.

For the token, suppose that every request fails with an `IOException`. Today the subscriber gets the first exception after one request. Under the new behaviour there are four requests in total, and the subscriber gets the exception from the fourth. If the first request fails with an `IllegalStateException` instead, the type check fails, `Single.error` passes that same exception on, and there is exactly one request, as there is now.

Disposal needs a check because the chain now lives longer. While a pause is running, disposing the subscription disposes the timer, so no further request starts. A request already in flight behaves as before, since the listeners inside `Single.create` stay as they are.

The public surface does not move. Both methods keep their signatures, and the constructor still takes the context, the `FirebaseMessaging` instance and the executor, which the generated factory passes in that order. `Single.create` does need an explicit `String` type argument, because a call now follows it and the declared return type no longer drives the inference. Two comments also need new wording, since they say that any lookup failure is replaced by the empty pair, and from now on only the final failure is.

Tests should replace the computation scheduler with a `TestScheduler` and the io scheduler with a trampoline. They should pin down that a token request failing once succeeds after 1 second and not before, that a lasting `IOException` leads to four requests and then the error, and that another exception type leads to one request. For the advertising id, a lasting `IOException` should give three lookups and then ("", false). A last case should subscribe twice to the same Single and confirm that the second subscriber gets the full number of repeats.

@@ -3,7 +3,8 @@
  * advertising id and the pruning of notification settings. init only subscribes to the
  * remote-config topic. fetchToken and fetchAdvertisingId return cold Singles that start work on
  * subscription, the first through Firebase task listeners and the second on the RxJava io
- * scheduler. The class holds no mutable state.
+ * scheduler. Both ask again a limited number of times, after growing pauses, when Play services
+ * fail with an I/O error. The class holds no mutable state.
  */
 package com.xm.app
 
@@ -22,8 +23,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -65,25 +68,33 @@
 
     /**
      * Bridges the Firebase task to a Single: the token or the failure is emitted from listeners
-     * run on the injected executor.
+     * run on the injected executor. Each subscription requests the token anew, so an I/O failure
+     * is answered with up to [TOKEN_RETRIES] further requests before it is emitted.
      */
     override fun fetchToken(): Single<String> =
-        Single.create { emitter ->
+        Single.create<String> { emitter ->
             firebaseMessaging.token
                 .addOnSuccessListener(executor) { token -> emitter.onSuccess(token) }
                 .addOnFailureListener(executor) { error -> emitter.onError(error) }
-        }
+        }.retryOnIoFailure(TOKEN_RETRIES)
 
+    /**
+     * Emits the advertising id and whether ad tracking is limited. An I/O failure is answered with
+     * up to [ADVERTISING_ID_RETRIES] further lookups, fewer than for the token, because callers
+     * may be waiting for the pair.
+     */
     override fun fetchAdvertisingId(): Single<Pair<String, Boolean>> {
 
         val advertisingIdInfoCallable = Callable {
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         }
 
-        // The blocking id lookup runs on the io scheduler; a lookup failure is logged and
-        // replaced, so it does not reach subscribers as an error.
+        // The blocking id lookup runs on the io scheduler, and so does every repeated lookup, as
+        // the retry comes after subscribeOn. The final failure is logged and replaced, so it does
+        // not reach subscribers as an error.
         return Single.fromCallable(advertisingIdInfoCallable)
             .subscribeOn(Schedulers.io())
+            .retryOnIoFailure(ADVERTISING_ID_RETRIES)
             .onErrorReturn { error ->
                 Timber.e(error.message)
                 AdvertisingIdClient.Info("", false)
@@ -91,9 +102,34 @@
                 Timber.d(
                     "GMS Advertising id:${advertisingIdInfo.id} & isLimitAdTrackingEnabled: ${advertisingIdInfo.isLimitAdTrackingEnabled}"
                 )
-                // A null id becomes empty; after a failure the pair is ("", false).
+                // A null id becomes empty; after the final failure the pair is ("", false).
                 advertisingIdInfo.id.orEmpty() to advertisingIdInfo.isLimitAdTrackingEnabled
             }
     }
 
+    /**
+     * Subscribes again after an [IOException], waiting [delayMs] first and twice as long before
+     * each further attempt. Any other error, or an [IOException] when [retriesLeft] is zero, is
+     * passed on at once. The count lives in the arguments, so each subscriber starts afresh.
+     */
+    private fun <T : Any> Single<T>.retryOnIoFailure(
+        retriesLeft: Int,
+        delayMs: Long = FIRST_RETRY_DELAY_MS
+    ): Single<T> =
+        onErrorResumeNext { error ->
+            if (error is IOException && retriesLeft > 0) {
+                Timber.w("Play services request failed, next attempt in $delayMs ms: ${error.message}")
+                Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .flatMap { retryOnIoFailure(retriesLeft - 1, delayMs * 2) }
+            } else {
+                Single.error<T>(error)
+            }
+        }
+
+    private companion object {
+        const val TOKEN_RETRIES = 3
+        const val ADVERTISING_ID_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
